Choosing "Disconnect" on a multi-selection of TORO Integrate instance projects disconnects only the first selected project. If the first selected element is not an instance project at all, nothing is disconnected, even when instance projects follow it. Every selected instance project should be disconnected, and each should get its own pre-disconnect notification first, so that a bulk disconnect does what the menu suggests.

Today `execute` takes the active menu selection and looks only at `selection.getFirstElement()`. If that element is an `IProject` for which `CoderResourceUtil.isIntegrateInstanceProject` holds, it sends "coder/integrate/pre-disconnect" and schedules one disconnect job. Every other element is ignored, and the inline comment admits this. The trouble is that a context-menu command works on the whole selection. A user who selects three instance projects and picks Disconnect sees one disconnect and two instances left connected. Worse, the result depends on selection order: a non-project element in first place makes the command do nothing at all.

Take a selection of project A (instance "alpha") followed by project B (instance "beta"). The present lines send one pre-disconnect event for "alpha" and schedule one job, and "beta" stays connected. With the fix, both events and both jobs are produced, in selection order. For a selection whose first element is an ordinary folder followed by project B, the present lines do nothing. The fixed lines skip the folder and disconnect "beta".

The fix is to loop over `selection.toList()` and run the existing per-project steps for each element that passes the same `instanceof IProject` and `isIntegrateInstanceProject` checks. I keep those steps as they are: resolving the window, instance manager, event broker and shell, then the synchronous `broker.send` before `runUIJob`. That ordering matters, because subscribers have to react while each instance is still connected. It holds per instance because every send happens before that instance's job is scheduled.

I could build one job that disconnects every name in sequence. I won't, because subscribers key on a single instance name, and one job per instance keeps the job title and the failure handling exactly as today's single-instance case. I leave the window and service lookups inside the loop rather than hoisting them. When no instance project is selected, the handler then touches nothing, just as it does now, and the repeated lookups are cheap service queries.

The edge cases are a selection with no instance projects, which still returns null without side effects, and a mixed selection, where only the instance projects are acted on. Because two distinct projects have different locations, duplicate instance names are probably not a concern. The header comment says the handler narrows the selection the same way the connect handler does, and that stops being true, so it has to describe the per-element behaviour instead. The inline comment about only the first element also has to go. A test should pin down three things: a two-project selection yields two pre-disconnect sends and two disconnect calls in selection order, a leading non-project element no longer blocks the rest, and each send precedes the disconnect call for the same name.

@@ -1,9 +1,9 @@
 /*
- * Disconnects a TORO Integrate instance chosen from a project's context menu. execute narrows the
- * selection the same way the connect handler does, then notifies listeners on the
+ * Disconnects the TORO Integrate instances chosen from a project's context menu. execute walks every
+ * selected element and, for each TORO Integrate instance project, notifies listeners on the
  * "coder/integrate/pre-disconnect" topic before scheduling a job that asks the instance manager to
- * disconnect. The notification has to come first so subscribers can react while the instance is
- * still connected.
+ * disconnect that instance. Each notification has to come before its job so subscribers can react
+ * while the instance is still connected; elements that are not instance projects are skipped.
  */
 package io.toro.coder.integrate.ui.instance;
 
@@ -37,30 +37,34 @@
 		ISelection activeMenuSelection = HandlerUtil.getActiveMenuSelection(event);
 		if (activeMenuSelection instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) activeMenuSelection;
-			// Only the first selected element is used; other selected projects are not
-			// disconnected.
-			if (selection.getFirstElement() instanceof IProject) {
-				IProject instanceProject = (IProject) selection.getFirstElement();
-				if (CoderResourceUtil.isIntegrateInstanceProject(instanceProject)) {
-					IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-					IntegrateInstanceManager instanceManager = window.getService(IntegrateInstanceManager.class);
-					String instanceName = CoderResourceUtil.getInstanceName(instanceProject.getLocationURI());
-					Shell activeShell = HandlerUtil.getActiveShell(event);
+			// Every selected instance project is disconnected, each with its own notification
+			// and job; elements that are not instance projects are skipped.
+			for (Object element : selection.toList()) {
+				if (!(element instanceof IProject)) {
+					continue;
+				}
+				IProject instanceProject = (IProject) element;
+				if (!CoderResourceUtil.isIntegrateInstanceProject(instanceProject)) {
+					continue;
+				}
+				IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+				IntegrateInstanceManager instanceManager = window.getService(IntegrateInstanceManager.class);
+				String instanceName = CoderResourceUtil.getInstanceName(instanceProject.getLocationURI());
+				Shell activeShell = HandlerUtil.getActiveShell(event);
 
-					IEventBroker broker = window.getService(IEventBroker.class);
-					// IEventBroker.send delivers synchronously, so every subscriber has run before
-					// the disconnect job is even scheduled; the same topic is fired before
-					// shutdown and restart.
-					broker.send("coder/integrate/pre-disconnect", instanceName);
+				IEventBroker broker = window.getService(IEventBroker.class);
+				// IEventBroker.send delivers synchronously, so every subscriber has run before
+				// this instance's disconnect job is even scheduled; the same topic is fired
+				// before shutdown and restart.
+				broker.send("coder/integrate/pre-disconnect", instanceName);
 
-					CoderUIJobRunner.getInstance().runUIJob(
-							String.format("Disconnecting TORO Integrate instance '%s'", instanceName), activeShell,
-							AbstractCoderJob.createSimpleJob(monitor -> {
-								// Unlike the connect helper, nothing here catches an exception
-								// from disconnect, so any failure is left to the job that runs it.
-								instanceManager.disconnect(instanceName);
-							}), true);
-				}
+				CoderUIJobRunner.getInstance().runUIJob(
+						String.format("Disconnecting TORO Integrate instance '%s'", instanceName), activeShell,
+						AbstractCoderJob.createSimpleJob(monitor -> {
+							// Unlike the connect helper, nothing here catches an exception
+							// from disconnect, so any failure is left to the job that runs it.
+							instanceManager.disconnect(instanceName);
+						}), true);
 			}
 		}
 		return null;
